When the response carries emoji_list or res, the result map holds each only as JSON text, so a screen must parse that text again just to learn how many entries arrived, or whether there are any. Supply the sizes too, as integers under emoji_list_count and res_count.

On status code 0 the parser takes emoji_list and res out of the data object and puts each into the map as the text of its array. The parsed array exists at that moment, but its size is dropped once toString is called. An empty array becomes the text [], which is a non-empty string, so a caller that only checks the string for emptiness would take an empty module for a filled one. To be sure, it has to build a JSONArray a second time.

I keep the array returned by optJSONArray in a local variable, store its text exactly as now, and store its length beside it. Replacing the text with the JSONArray itself would also give the size, but anyone who casts the value to a string would break, so the text has to stay. The two new keys are additions only, and I expose them as constants on the class so that callers need not retype them. The values are plain ints boxed on the way into the map, like the status code.

For data of {"emoji_list":[1,2],"res":[]} the present lines give emoji_list as [1,2] and res as []. The new ones give the same two texts plus emoji_list_count of 2 and res_count of 0. For data of {"emoji_list":[7]} the map gains emoji_list_count of 1, and neither res nor res_count appears. I prefer that to a default of 0, because a missing field and an empty array are different answers from the server.

A field that is present but is not an array makes optJSONArray return null, and the toString call on it fails today. It fails in the same place afterwards, since the text is still stored first; tolerating such a response is a separate decision. A test should pin down the filled, empty and absent cases, and check that both texts are unchanged.

@@ -11,6 +11,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -19,6 +20,10 @@
  */
 
 public class GetEmojiModelParser extends ResponseParser {
+    // Keys of the Integer entry counts, each set only when its array is in the response.
+    public static final String EMOJI_LIST_COUNT_KEY = "emoji_list_count";
+    public static final String RES_COUNT_KEY = "res_count";
+
     public GetEmojiModelParser() {
         super(2);
     }
@@ -59,11 +64,17 @@
                     JSONObject jsonObjData = jsonObject.getJSONObject("data");
                     // optString gives an empty string when the field is absent, so each key is
                     // stored only when present; an array [1,2] is stored as the text [1,2].
+                    // Its entry count, here 2, is stored beside it, so an empty array can be
+                    // recognised without parsing the text again.
                     if (!jsonObjData.optString("emoji_list").isEmpty()) {
-                        data.put("emoji_list", jsonObjData.optJSONArray("emoji_list").toString());
+                        JSONArray emojiList = jsonObjData.optJSONArray("emoji_list");
+                        data.put("emoji_list", emojiList.toString());
+                        data.put(EMOJI_LIST_COUNT_KEY, emojiList.length());
                     }
                     if (!jsonObjData.optString("res").isEmpty()) {
-                        data.put("res", jsonObjData.optJSONArray("res").toString());
+                        JSONArray res = jsonObjData.optJSONArray("res");
+                        data.put("res", res.toString());
+                        data.put(RES_COUNT_KEY, res.length());
                     }
                 }
             } catch (JSONException e) {
